The two paths that fill the ad and MM configs in CoreManager each repeat the same logic. Startup reads them from the cached prefs file, and dispatchResult takes them from native results. Both apply the rule "parse and replace only when the string is non-empty", but they write it differently. The SUCCESS replay to result listeners is also duplicated between loadConfigs and addResultListener. The two copies can drift apart, for example if one path starts to accept an empty string or a new config type is announced in only one place. Please consolidate this so each rule is written once, with no change in behaviour.

Today there are two ways an ad or MM config reaches CoreManager. At init, loadConfigs reads "ConfigAD2" and "MMChnl" through readPrefsValue. It guards each with `cfg != null && cfg.length() > 0` and then assigns the result of AdConfig.parse or MmChannelConfig.parse. Later, dispatchResult handles a SUCCESS result. It pulls the strings from CoreNative.nativeGetADCfg and nativeGetMMChl, guards them with `!TextUtils.isEmpty(...)`, and makes the same assignments. The two guards say the same thing in different words. A maintainer who tightens or relaxes one of them, say to trim whitespace or to log a parse failure, has to remember the other.

The second duplication is the listener replay. loadConfigs walks resultListeners and, for each one, sends CTYPE_AD/SUCCESS if adConfig is non-null and CTYPE_MM/SUCCESS if mmChannelConfig is non-null. addResultListener runs exactly the same two checks for a single new listener. Both places express one rule: a listener must hear SUCCESS for every ad or MM config that is already held. Keeping that rule in one place means a future config type that should be replayed is added once and reaches both early and late listeners.

My plan is to add two small private helpers, applyAdConfig(String) and applyMmConfig(String). Each replaces its field with a fresh parse when the string is non-empty and otherwise leaves the field alone. I will also add replayLoadedConfigs(ResultListener), which carries the two null checks and onStatus calls. loadConfigs becomes a call to applyAdConfig with the prefs value, the unchanged XYX block, a call to applyMmConfig, and a loop that calls replayLoadedConfigs for each listener. dispatchResult's AD and MM branches call the apply helpers on the native strings. addResultListener keeps its add and then calls replayLoadedConfigs.

I considered going further and folding XYX into the same pattern, but the two paths treat it differently. loadConfigs parses XYX only when the prefs value is non-empty. dispatchResult passes nativeGetXYXCfg straight to xyxConfig.parse, empty or not. Making both skip empty strings would change what an empty native XYX result does to the config object, and this is meant to be a pure refactor. So the XYX block stays as it is in both places, and its existing comment stays accurate. I also thought about moving notifyResults(1) into applyMmConfig. That would be wrong. dispatchResult deliberately releases the queue even when the native MM string is empty, while loadConfigs releases it only when mmChannelConfig ends up non-null. The notify calls stay where they are.

The guard equivalence has to hold exactly. TextUtils.isEmpty returns true for null and for a zero-length string, so `!TextUtils.isEmpty(cfg)` is the same test as `cfg != null && cfg.length() > 0`. A string of only spaces counts as non-empty under both, so it is still handed to the parser. Using TextUtils in the helpers matches what dispatchResult already does and what the file uses elsewhere.

Take an example where the prefs file holds an empty MMChnl element and a valid ConfigAD2. readPrefsValue("MMChnl") returns "". Today the length check fails and mmChannelConfig stays null. With the helper, isEmpty("") is true and mmChannelConfig stays null. In both versions adConfig is replaced, each registered listener hears CTYPE_AD/SUCCESS only, and notifyResults(1) is not called. Now a native SUCCESS for MM whose nativeGetMMChl returns null. Today the isEmpty guard skips the parse and notifyResults(1) still fires. With the helper the parse is skipped the same way and notifyResults(1), which stays in place, still fires.

Order of side effects matters in loadConfigs. readPrefsValue is still called in the order ConfigAD2, XYXCfg, MMChnl. All three assignments still finish before the listener loop, so a listener registered before init sees the final state of both configs, as it does now. Inside replayLoadedConfigs the AD status is still sent before the MM status, matching both current sites. Because the AD assignment no longer uses the local `cfg`, I declare `cfg` where the XYX value is read. That keeps the XYX block's two comment lines and its parse call untouched.

Nothing public changes. getAdConfig, getMmChannelConfig, addResultListener and dispatchResult keep their signatures and results. The callers that read getMmChannelConfig, such as the pay channel code, or that go through getActivity and getContext, see exactly what they see today. The new helpers are private. The loadConfigs javadoc says an absent or empty entry leaves that config as it was, which is still true. The comment on xyxConfig, about the other two configs being replaced by newly parsed objects and staying null until one is loaded, also remains correct.

A test should pin down a few things. An empty or null string must not overwrite an existing ad or MM config on either path. A non-empty string must replace it. addResultListener must call onStatus for AD then MM exactly when those configs are non-null. loadConfigs must notify listeners that were registered before it ran. A test should also check that a native MM SUCCESS with an empty string still flushes whenMmReady callbacks with 1 while mmChannelConfig stays null, since that is the subtle behaviour the refactor must not disturb.

@@ -308,32 +308,40 @@
     }
 
     /**
+     * Replaces adConfig with a parse of cfg; a null or empty value keeps the config already held.
+     */
+    private void applyAdConfig(String cfg) {
+        if (!TextUtils.isEmpty(cfg)) {
+            adConfig = AdConfig.parse(cfg);
+        }
+    }
+
+    /**
+     * Replaces mmChannelConfig with a parse of cfg; a null or empty value keeps the config already
+     * held.
+     */
+    private void applyMmConfig(String cfg) {
+        if (!TextUtils.isEmpty(cfg)) {
+            mmChannelConfig = MmChannelConfig.parse(cfg);
+        }
+    }
+
+    /**
      * Seeds configs from values cached in VigamePrefs.xml at init time; an absent or empty entry
      * leaves that config as it was. Listeners already registered are told SUCCESS for each ad or
      * MM config now present, and a present MM config releases the whenMmReady queue.
      */
     void loadConfigs() {
-        String cfg = readPrefsValue("ConfigAD2");
-        if (cfg != null && cfg.length() > 0) {
-            adConfig = AdConfig.parse(cfg);
-        }
-        cfg = readPrefsValue("XYXCfg");
+        applyAdConfig(readPrefsValue("ConfigAD2"));
+        String cfg = readPrefsValue("XYXCfg");
         if (cfg != null && cfg.length() > 0) {
             // The XYX config is parsed into the existing object and, unlike ad and MM, is not
             // announced to listeners.
             xyxConfig.parse(cfg);
         }
-        cfg = readPrefsValue("MMChnl");
-        if (cfg != null && cfg.length() > 0) {
-            mmChannelConfig = MmChannelConfig.parse(cfg);
-        }
+        applyMmConfig(readPrefsValue("MMChnl"));
         for (ResultListener r : resultListeners) {
-            if (adConfig != null) {
-                r.onStatus(ChannelType.CTYPE_AD, ResultCode.SUCCESS);
-            }
-            if (mmChannelConfig != null) {
-                r.onStatus(ChannelType.CTYPE_MM, ResultCode.SUCCESS);
-            }
+            replayLoadedConfigs(r);
         }
         if (mmChannelConfig != null) {
             notifyResults(1);
@@ -445,6 +453,18 @@
         }
         if (result == 1) {
             pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Tells one listener SUCCESS for each ad or MM config currently held, ad first.
+     */
+    private void replayLoadedConfigs(ResultListener listener) {
+        if (adConfig != null) {
+            listener.onStatus(ChannelType.CTYPE_AD, ResultCode.SUCCESS);
+        }
+        if (mmChannelConfig != null) {
+            listener.onStatus(ChannelType.CTYPE_MM, ResultCode.SUCCESS);
         }
     }
 
@@ -563,17 +583,11 @@
         LogUtil.debug("core-manager", "callBackResult  type = " + type + " , result = " + result);
         if (result == ResultCode.SUCCESS.ordinal()) {
             if (type == ChannelType.CTYPE_AD.ordinal()) {
-                String adCfg = CoreNative.nativeGetADCfg();
-                if (!TextUtils.isEmpty(adCfg)) {
-                    adConfig = AdConfig.parse(adCfg);
-                }
+                applyAdConfig(CoreNative.nativeGetADCfg());
             } else if (type == ChannelType.CTYPE_XYX.ordinal()) {
                 xyxConfig.parse(CoreNative.nativeGetXYXCfg());
             } else if (type == ChannelType.CTYPE_MM.ordinal()) {
-                String mmCfg = CoreNative.nativeGetMMChl();
-                if (!TextUtils.isEmpty(mmCfg)) {
-                    mmChannelConfig = MmChannelConfig.parse(mmCfg);
-                }
+                applyMmConfig(CoreNative.nativeGetMMChl());
                 // The queue is released even when the native MM string was empty and
                 // mmChannelConfig stayed null.
                 notifyResults(1);
@@ -693,12 +707,7 @@
      */
     public void addResultListener(ResultListener listener) {
         resultListeners.add(listener);
-        if (adConfig != null) {
-            listener.onStatus(ChannelType.CTYPE_AD, ResultCode.SUCCESS);
-        }
-        if (mmChannelConfig != null) {
-            listener.onStatus(ChannelType.CTYPE_MM, ResultCode.SUCCESS);
-        }
+        replayLoadedConfigs(listener);
     }
     /**
      * Calls back with 1 at once, on the caller's thread, when an MM config is loaded. Otherwise
